Ringing the town bell sends every worker to whichever non-full garrison is closest to it. Garrisons only count as full once workers are actually inside, so at the moment of the tap they all look open. The result is that a whole village usually piles onto one garrison, while another open garrison a little farther away gets nobody.

The bell should spread the workers over all open garrisons so that no garrison is sent more than its fair share, and workers should still go to garrisons near them. With one open garrison, or none, the behaviour should stay as it is.

Today the click handler copies the team's garrisons out of the building list while holding its lock. It then walks the army and, for each `Worker`, calls `getClosestGarrison(lt.loc, garrisons)`. That helper skips garrisons where `isFull()` is true and returns the one with the smallest squared distance to the worker. Each worker makes that choice on its own. No worker knows where the others are being sent.

That independence is the real cause of the crowding. `isFull()` is read at the moment of the tap, when none of the workers have arrived yet. So it tells us which garrisons are already full, but nothing about how many workers are about to head for the same one. If all the workers stand closer to garrison A than to garrison B, every one of them is handed A. Most of them will then find it full when they get there.

The only things this class asks of a `Garrison` are `isFull()` and `getArea()`. It has no count of free room to work with, so I can't split the workers by real capacity. The fairest stand-in is an even split. If there are n workers and k garrisons not yet full, each open garrison takes at most share = ceil(n / k) workers. I compute it with integers as (n + k - 1) / k. Because share × k ≥ n, the shares together always cover every worker, so nobody is left without a garrison while at least one is open.

Next is who goes where within those shares. The simple approach is to keep walking the army in order, give each worker its nearest garrison that still has room, and count up as I go. That would make the outcome depend on army order. A worker far across the map that happens to come first in the list could take the last slot in the nearby garrison. A worker standing right next to that garrison would then be pushed to the far one.

Instead I take a global nearest-pair-first approach. I build every worker–garrison pairing with its squared distance, sort the pairings by distance, and walk them in order. A pairing is used when its worker is still unassigned and its garrison is still under its share. The closest matches in the whole village are settled first, and only the leftover workers spill over to the next garrison.

I keep squared distances, as the current helper does. They sort in the same order as real distances without a square root.

I also want to keep the tie rule the current helper documents. Its strict less-than means the first of two equally close garrisons wins. I build the pairings worker by worker and, within a worker, in garrison order. `Collections.sort` is a stable merge sort, so equal distances keep that order, and of two equally distant open garrisons the earlier one is tried first. Among workers at the same distance from one garrison, the one earlier in the army wins, which is also the natural order today.

The pairing is a small private static holder of worker index, garrison index and squared distance. The comparator uses `Float.compare`, held in one constant so no new one is built on each tap. The click path now collects the workers into a list first, gets back an array of garrisons aligned with that list, and then calls `goGarrisonInsideOf` for each worker with its entry. The old per-worker helper has nothing left to do and is replaced by the assignment method. The file needs `java.util.Collections` and `java.util.Comparator` imports. The header comment says each worker gets the garrison closest to where it stands, which stops being true, so it has to change too.

Here is an example with two open garrisons A and B and four workers. Their squared distances to A are 1, 4, 9 and 16, and to B they are 25, 36, 36 and 36. Today each worker compares its two numbers, A wins every time (1 < 25, 4 < 36, 9 < 36, 16 < 36), and all four are sent to A.

With the new lines, share is (4 + 2 - 1) / 2 = 2. The sorted pairings begin W1–A at 1, W2–A at 4, W3–A at 9, W4–A at 16, then W1–B at 25. W1 and W2 fill A's share. W3–A and W4–A are turned away because A already has 2. W1–B is skipped because W1 is placed. W3 and W4 then take B through their pairings at 36. A gets the two workers nearest it and B gets the other two.

Second example: a single open garrison and three workers. Share is (3 + 1 - 1) / 1 = 3, so all three go to it, exactly as today.

When no garrison is open, or the team has no garrisons at all, the open list is empty. The method then returns an array of nulls right away, and each worker gets `goGarrisonInsideOf(null, grid)` just as the current comment describes. I keep that passing-on of null unchanged, and I move the comment to the new call site so it stays true. When there are no workers, the loop over them does nothing.

Garrisons are now filtered with `isFull()` exactly once per tap, rather than once per worker as before. The building list is still read under the `bPkg` lock and the army still without one, so the locking is unchanged. The loop over pairings stops early once every worker is placed, which saves a little work in large villages.

The cost is n × k pairings and one sort per tap. That is small for a bell someone presses by hand, even with a few dozen workers and several garrisons. It also happens on the same thread the click already runs on.

There is a tradeoff to be honest about. With an even split, a worker can now be sent to a farther garrison while a nearer one still has physical room, because that nearer garrison's share is used up. That is the point of the change. Without a capacity count, it is the best balance available from what this class can see. A garrison that is already nearly full also still gets a full share, and probably some of those workers will find it full when they arrive.

For tests, the existing path through `getInstance(...).performClick()` is the right entry point. One test should set up two open garrisons and four workers clustered near one of them, and check that each garrison receives two. Another should check that a single open garrison receives every worker. A third should check that with every garrison full each worker is still handed null, as before. The `getInstance` signature and the null-team check are untouched, so both existing callers compile and behave as they do now apart from where the workers end up.

@@ -1,8 +1,9 @@
 /*
- * A town-bell button that, when tapped, sends every worker of one team toward the nearest garrison
- * that is not full. It first copies the team's garrisons out of the building list while holding
- * that list's lock, then walks the army and gives each worker the garrison closest to where it
- * stands. The team is only set by getInstance after construction, and getInstance rejects a null
+ * A town-bell button that, when tapped, sends every worker of one team into the team's garrisons
+ * that are not full. It first copies the team's garrisons out of the building list while holding
+ * that list's lock, then spreads the army's workers over those garrisons: each open garrison takes
+ * at most an even share of the workers, and the closest worker-garrison pairs are matched first.
+ * The team is only set by getInstance after construction, and getInstance rejects a null
  * team.
  */
 package com.melrozo.kingscastle27.ui.buttons;
@@ -27,10 +28,33 @@
 import com.melrozo.kingscastlelib.Assets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TownBellButton extends SButton {
 
 	private static Image buttonIcon = Assets.loadImage(R.drawable.town_bell);
+
+	/** One worker and one open garrison, by their indexes, with the squared distance between them. */
+	private static final class Pairing {
+		final int worker;
+		final int garrison;
+		final float distSquared;
+
+		Pairing(int worker, int garrison, float distSquared) {
+			this.worker = worker;
+			this.garrison = garrison;
+			this.distSquared = distSquared;
+		}
+	}
+
+	/** Orders pairings by distance; Collections.sort is stable, so equal distances keep their order. */
+	private static final Comparator<Pairing> BY_DISTANCE = new Comparator<Pairing>() {
+		@Override
+		public int compare(Pairing a, Pairing b) {
+			return Float.compare(a.distSquared, b.distSquared);
+		}
+	};
 
 	/**
 	 * Not final because getInstance sets it after the constructor has run; it stays null on a
@@ -87,34 +111,68 @@
 			}
 		}
 
+		ArrayList<Worker> workers = new ArrayList<Worker>();
 		for (LivingThing lt : team.getAm().getArmy()) {
 			if (lt instanceof Worker) {
-				Worker w = (Worker) lt;
-				// g is null when there is no garrison or every garrison is full, and that null is
-				// passed on as it is.
-				Garrison g = getClosestGarrison(lt.loc, garrisons);
-				w.goGarrisonInsideOf(g, grid);
+				workers.add((Worker) lt);
 			}
+		}
+
+		// An entry is null when there is no garrison or every garrison is full, and that null is
+		// passed on as it is.
+		Garrison[] assigned = assignGarrisons(workers, garrisons);
+		for (int i = 0; i < workers.size(); i++) {
+			workers.get(i).goGarrisonInsideOf(assigned[i], grid);
 		}
 	}
 
 	/**
-	 * Squared distances keep the same order as real distances without a square root; because the
-	 * test is a strict less-than, the first of two equally close garrisons wins.
+	 * Gives each worker one open garrison, returned in the same order as the workers. Every
+	 * garrison that is not full takes at most ceil(workers / open garrisons) workers, so the shares
+	 * always cover every worker. All worker-garrison pairs are taken in order of squared distance,
+	 * which keeps the same order as real distance without a square root, and a pair is used while
+	 * its worker is still free and its garrison still has room in its share. Pairs are built worker
+	 * by worker in garrison order and the sort is stable, so of two equally close garrisons the
+	 * first one wins. With a single open garrison every worker goes there; with none, every entry
+	 * is null.
 	 */
-	private static Garrison getClosestGarrison(Vector loc, ArrayList<Garrison> garrisons) {
-		float closetDistSquared = Float.MAX_VALUE;
-		Garrison closest = null;
+	private static Garrison[] assignGarrisons(ArrayList<Worker> workers, ArrayList<Garrison> garrisons) {
+		Garrison[] assigned = new Garrison[workers.size()];
+
+		ArrayList<Garrison> open = new ArrayList<Garrison>();
 		for (Garrison g : garrisons) {
 			if (!g.isFull()) {
-				float tempDist = loc.distanceSquared(g.getArea()); 
-				if (tempDist < closetDistSquared) {
-					closetDistSquared = tempDist;
-					closest = g;
-				}
+				open.add(g);
 			}
 		}
-		return closest;
+		if (open.isEmpty() || workers.isEmpty()) {
+			return assigned;
+		}
+
+		int share = (workers.size() + open.size() - 1) / open.size();
+		int[] load = new int[open.size()];
+
+		ArrayList<Pairing> pairings = new ArrayList<Pairing>(workers.size() * open.size());
+		for (int w = 0; w < workers.size(); w++) {
+			Vector loc = workers.get(w).loc;
+			for (int g = 0; g < open.size(); g++) {
+				pairings.add(new Pairing(w, g, loc.distanceSquared(open.get(g).getArea())));
+			}
+		}
+		Collections.sort(pairings, BY_DISTANCE);
+
+		int left = workers.size();
+		for (Pairing p : pairings) {
+			if (left == 0) {
+				break;
+			}
+			if (assigned[p.worker] == null && load[p.garrison] < share) {
+				assigned[p.worker] = open.get(p.garrison);
+				load[p.garrison]++;
+				left--;
+			}
+		}
+		return assigned;
 	}
 
 	@Override
